Building the traceparent value is far harder to follow than the header itself. The method works through a chain of counters and conditions that always turn out the same way, includes steps that can never run, and has a null result that nothing in it can produce. Anyone checking the header against the W3C format has to simulate the code first. Make the version, trace id, span id and flags readable at a glance, and have the documentation say which flag value means sampled and that a value is always returned. The header text must stay exactly as it is today for both sampling choices.

The job of buildTraceparent is small: four fields in a fixed order, joined by dashes. The present body hides that behind three local variables, cls, next and i, and four if statements. None of those conditions depends on the argument or on the state of the object. The only real input is isSampling, and it is consulted once, in the first statement, to choose between "-01" and "-00".

Working through the conditions shows how fixed they are. Integer.parseInt("0") is 0, so the first test fails, "00-" is appended, next becomes "12" and i becomes 6. Since i is not 0, the trace id follows and i drops to 0, while cls keeps its initial "0". Parsing cls therefore gives 0 again, a dash is appended and i becomes 15. That is not 0 either, so the span id is appended, and finally the flags. No call can take another route.

The dead branches are worse than clutter, because they suggest behaviour that would be wrong if it ever happened. If the first branch ran, it would set i to 10 and next to "0" without writing the version, and the result would begin with the trace id. A reader has to prove that this cannot occur before trusting the method. The existing comment about parseInt does that proof in prose, which is a sign that the code should not need it.

The catch clause has the same problem. It turns a WebRequestTraceContextException into null, yet the try block only parses constant strings, appends to a StringBuilder and calls toString, and none of these raises that exception. The exception is probably unchecked, since the compiler would otherwise reject a catch for something the block cannot throw. The null return is thus unreachable, but it invites callers to guard against it. I drop the try and the catch, and state in the @return text that the value is never null. The exception class itself stays, as other code probably uses it.

For the replacement I considered keeping the StringBuilder and merely straightening the sequence of appends. That would work, but it spreads one line of format over seven calls. A single concatenation of version, trace id, span id and flags, with a separator between them, reads in the same order as the format line in the documentation, and there is no loop here that would make a builder worthwhile. String.format is another candidate, but it brings a pattern to decode and locale questions for a value that is plain text.

The literals deserve names, because "00" means two different things in this header: it is the version at the front and the unsampled flags at the back. I introduce private constants for the version, the separator and the two flag values. At present the dash is glued to the version in "00-" and to the flags in "-01" and "-00", while the middle dash stands alone. With the separator on its own, each constant holds exactly one field and the return expression shows all three dashes. Being private, the constants add nothing to what callers can reach.

Take a trace id of t and a span id of s. With isSampling true, the present lines collect "00-", "t", "-" and "s" and then append "-01", which gives "00-t-s-01". The new expression joins "00", "t", "s" and "01" with dashes and gives the same "00-t-s-01". With isSampling false, both versions give "00-t-s-00". Even a null id would be rendered alike, since append and string concatenation both write the text null, so no odd case shifts.

The documentation needs a little attention as well. The list of fields says only that trace-flags is "00" or "01", leaving the meaning to the parameter description further down, so I say there that "01" stands for sampled and "00" for not sampled. The class comment mentions only the generation of IDs, although formatting the header is the other half of what the class does, so it gains that. The short example with t and s remains useful beside the new return statement, and I keep it.

A test should pin the exact text, because that is what receiving servers parse. For one instance, buildTraceparent(true) should equal "00-" plus getTraceId(), a dash, getSpanId() and "-01", and buildTraceparent(false) should equal the same text ending in "-00". Calling both on the same instance also confirms that the two values differ in nothing but the flags. The method's signature is unchanged, so callers need no adjustment, and any null check they may have simply goes on never firing.

@@ -4,10 +4,21 @@
 
 /**
  * W3C TraceContext is a standard that helps trace web requests throughout distributed systems.
- * This class generates random trace and span IDs.
+ * This class generates random trace and span IDs and formats them as the value of the
+ * traceparent header.
  */
 
 public class W3cTraceContext {
+
+    /** Version field, the first field of the traceparent header. */
+    private static final String VERSION = "00";
+
+    /** Stands between two neighbouring fields of the traceparent header. */
+    private static final String SEPARATOR = "-";
+
+    private static final String FLAGS_SAMPLED = "01";
+
+    private static final String FLAGS_NOT_SAMPLED = "00";
 
     private final String traceId;
 
@@ -38,51 +49,16 @@
      *   <li>version: always "00"</li>
      *   <li>trace-id: the trace ID of this context</li>
      *   <li>parent-span-id: the span ID of this context</li>
-     *   <li>trace-flags: "00" or "01"</li>
+     *   <li>trace-flags: "01" for sampled, "00" for not sampled</li>
      * </ul>
      *
      * @param isSampling true yields the trace flags "01", false yields "00".
-     * @return formatted traceparent header value
+     * @return formatted traceparent header value, never null
      */
     public String buildTraceparent(boolean isSampling) {
-        try {
-            String sampleRate = isSampling ? "-01" : "-00";
-            final StringBuilder traceparent = new StringBuilder();
-            String cls = "0";
-            String next;
-            int i;
-            // parseInt("0") is always 0, so the steps below always append, in order, "00-", the
-            // trace id, "-" and the span id.
-            if (Integer.parseInt("0") != 0) {
-                i = 10;
-                next = "0";
-            } else {
-                traceparent.append("00-");
-                next = "12";
-                i = 6;
-            }
-            if (i != 0) {
-                traceparent.append(traceId);
-                i = 0;
-            } else {
-                i += 12;
-                cls = next;
-            }
-            if (Integer.parseInt(cls) != 0) {
-                i += 14;
-            } else {
-                traceparent.append("-");
-                i += 15;
-            }
-            if (i != 0) {
-                traceparent.append(spanId);
-            }
-            // For example, trace id t, span id s and isSampling true give "00-t-s-01"; isSampling
-            // false gives "00-t-s-00".
-            return traceparent.append(sampleRate).toString();
-
-        } catch (WebRequestTraceContextException e) {
-            return null;
-        }
+        String traceFlags = isSampling ? FLAGS_SAMPLED : FLAGS_NOT_SAMPLED;
+        // For example, trace id t, span id s and isSampling true give "00-t-s-01"; isSampling
+        // false gives "00-t-s-00".
+        return VERSION + SEPARATOR + traceId + SEPARATOR + spanId + SEPARATOR + traceFlags;
     }
 }
